A DownloadTask cannot be restarted safely today. Calling start again on the same task, for example when a failed download is retried through a task looked up by url or id, registers the task as a listener a second time. Every progress, completion and error callback can then reach the caller twice, and a later delete may leave one registration behind. Also, when start follows delete, the file removal that delete queued in the background can still run afterwards and wipe the file of the new transfer. Restarting a task, before or after delete, should behave like a single clean start.

The task is a thin wrapper around one DownloadInfo. start adds the task to the info as a listener and then calls info.start. delete removes the listener, cancels the info and hands deleteFile to TaskExecutor, which later calls FileUtil.delFile on the info's file path. No state on the task records whether it is registered or whether a removal is still waiting to run.

The first weakness is in start. It calls info.addListener(this) on every call. The manager probably looks up existing tasks by url or id and calls start on them again, for example to retry after onError. If DownloadInfo keeps its listeners in a list, which is likely for a listener API, the second start leaves two registrations. Each event then reaches onDownloadProgress, onDownloadComplete or onDownloadFail twice, and each of those forwards to the DownloadCallback. A caller such as the detail screen or the edit screen would get two onComplete calls for one download.

This also weakens delete. delete calls removeListener once. With two registrations and a list, one probably stays. The comment on delete says no callbacks reach the caller after deletion, and that is no longer true. A late onDownloadFail caused by the cancel could still reach onError.

The second weakness is ordering between delete and a later start. delete only queues the removal. The executor may run deleteFile after the caller has already called start again on the same task. Then FileUtil.delFile removes the file the new transfer is writing. The download either fails part way or reports completion for a file that is gone. Nothing prevents this interleaving, because deleteFile does not check anything.

Here is the first example under the present code. start is called twice without delete. The dispatcher reports 512 of 1024 bytes, and onProgress(id, 512, 1024) is called twice. delete is then called and one registration is removed. The cancel leads to onDownloadFail, and onError still fires once. The second example: delete queues the removal, the caller calls start straight away, the transfer opens the file, and then the queued deleteFile runs and deletes it.

For the registration, I keep one boolean, listening, on the task. start adds the listener only when listening is false and then sets it. delete removes the listener only when listening is true and then clears it. Whatever DownloadInfo does with duplicates, the task is registered at most once. One removal always undoes it. I considered removing and then re-adding the listener on every start. That depends on removeListener tolerating an absent listener, and it gives a short window where an early callback from the restarted transfer can be missed. The flag avoids both.

For the queued removal, I looked at two options. The first is a generation counter: delete captures the value, start increments it, and deleteFile skips the removal if the value has moved. That keeps the new transfer's file. But the stale partial file from the cancelled run is then left in place, and the dispatcher may resume from it. That is not what the caller asked for by deleting. The second option, which I take, marks the removal as pending in delete. deleteFile removes the file only while the mark is set, then clears it. start calls deleteFile itself before starting, so a pending removal happens first, on the calling thread. The later background run finds nothing to do. The file is removed exactly once, and always before the restart, so the restarted transfer begins from nothing and its file survives.

For this to hold, start, delete and deleteFile must not interleave. I add a private lock object and take it in all three. start runs deleteFile, the conditional addListener and info.start under the lock. delete runs the conditional removeListener, info.cancel and setting the pending mark under the lock, then queues the background task outside it. Java's monitor is reentrant, so start can call deleteFile while holding the lock. Keeping info.start and info.cancel inside the lock matters. Otherwise a delete from another thread could slip in between start's registration and info.start, and leave a transfer running with no listener attached.

Holding a lock while calling into DownloadInfo needs a check for deadlock. The listener callbacks never take the lock; they only read the callback field. The only other code that takes it is deleteFile on the executor thread, and the dispatcher has no reason to wait on that thread. So info.cancel or info.start can fire callbacks synchronously without blocking. The cost is that start may wait briefly while the executor deletes a file, and in the restart-after-delete case start deletes the file itself on the caller's thread. That is one file removal in a rare path, and I accept it for the ordering guarantee.

Edge cases. delete on a task that was never started skips removeListener, which before was a call with no effect, and still cancels and queues the removal. Calling delete twice queues two background runs; the first removes the file and the second returns early because the mark is already cleared. start followed by delete followed by start re-registers once, because delete cleared listening. Repeated start calls on a finished task add no second listener. The method signatures, the returned value of start, the this::deleteFile reference and the "deletefile" task name all stay as they are. The callback interface is untouched, so the implementers in the activities compile and behave as before, apart from no longer seeing duplicates.

With the new lines, the first example gives onProgress(id, 512, 1024) exactly once. After delete the task has no registration left, so the fail caused by cancel no longer reaches onError. In the second example, start finds the pending mark and deletes the old file before info.start. When the queued deleteFile runs later, it sees the mark cleared and leaves the new file alone.

Some comments now need updating. The class header describes start and delete, so it has to mention the single registration and that a start before the queued removal performs the removal itself. The comments on start and delete gain the same facts. deleteFile gets a short comment saying that either caller may perform the removal and the other finds nothing to do. The new fields are documented where they are declared.

A test should pin down three things. Two starts followed by one progress event deliver one onProgress. A delete after two starts leaves no listener registered on the info. A start issued after delete but before the executor runs leaves the new transfer's file in place once the queued task has finished, while the old file is gone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DownloadInfo created by the DownloadDispatcher and acts as its listener. start
- * registers the task before starting the transfer. delete unregisters it, cancels the transfer and
- * removes the file in a background task. The listener callbacks log each state and forward
+ * registers the task at most once before starting the transfer, so a restart does not duplicate
+ * callbacks. delete unregisters it, cancels the transfer and removes the file in a background
+ * task; a start that comes before that task runs removes the file itself first, so the background
+ * task never deletes the file of a restarted transfer. The listener callbacks log each state and forward
  * progress, completion and failure, keyed by the info id, to an optional DownloadCallback.
  */
 package com.torvetec.module.common.download;
@@ -22,6 +24,19 @@
 public class DownloadTask implements DownloadListener {
     private DownloadCallback callback;
     private DownloadInfo info;
+    /**
+     * Guards listening and deletePending, and serialises start, delete and the file removal.
+     */
+    private final Object lock = new Object();
+    /**
+     * Whether this task is currently registered as a listener of info.
+     */
+    private boolean listening;
+    /**
+     * Set by delete and cleared once the file has been removed, by the background task or by a
+     * later start, whichever runs first.
+     */
+    private boolean deletePending;
 
     /**
      * The info is built once here; start, delete and the getters all act on this same object.
@@ -44,25 +59,52 @@
 
     /**
      * Adds this task as a listener before starting, so callbacks fired as the transfer begins are
-     * not missed; returns whatever info.start gives back.
+     * not missed; returns whatever info.start gives back. The listener is added only if it is not
+     * registered already, so calling start again on a running or failed task does not make every
+     * callback arrive twice. If a delete is still waiting to remove the file, the file is removed
+     * here first, so the restarted transfer begins from nothing and its file is not deleted later.
      */
     public long start(Context context) {
-        info.addListener(this);
-        return info.start(context);
+        synchronized (lock) {
+            deleteFile();
+            if (!listening) {
+                info.addListener(this);
+                listening = true;
+            }
+            return info.start(context);
+        }
     }
 
     /**
      * Stops listening first so no callbacks reach the caller after deletion, then cancels, and
-     * removes the file off the calling thread through TaskExecutor.
+     * removes the file off the calling thread through TaskExecutor. The removal is only marked as
+     * pending here; if start runs before the background task, start removes the file and the
+     * background task does nothing.
      */
     public void delete(Context context) {
-        info.removeListener(this);
-        info.cancel(context);
+        synchronized (lock) {
+            if (listening) {
+                info.removeListener(this);
+                listening = false;
+            }
+            info.cancel(context);
+            deletePending = true;
+        }
         TaskExecutor.getInstance().execute(this::deleteFile, "deletefile");
     }
 
+    /**
+     * Removes the file if a delete is still pending. Called by the background task and by start;
+     * whichever runs first removes the file, the other finds nothing to do.
+     */
     private void deleteFile() {
-        FileUtil.delFile(info.getFilePath());
+        synchronized (lock) {
+            if (!deletePending) {
+                return;
+            }
+            deletePending = false;
+            FileUtil.delFile(info.getFilePath());
+        }
     }
 
     public void setCallback(DownloadCallback callback) {
